Starred \hspace* is not understood today. In LaTeX the star only stops the space from being dropped at a line break, so for rendering it should act exactly like \hspace. Here the star is not recognised, so the width is probably taken from the wrong token, or falls back to "0pt", and the real braced width is left behind as stray content. \hspace* should give the same space as \hspace with the same width. It should also accept a width written straight after the star in the same token, as \tag* already does. \tag and \tag* must keep behaving exactly as they do now.

The hspace branch (kind 13) goes straight to j_2.t for its argument and then flattens the result into a width string. A Text result keeps its content, a Group is joined from its children, and anything else, null included, becomes "0pt". Nothing in that branch looks at the token right after the command, so a star written there is never treated as part of the command.

Only the tag branch (kind 4) knows about stars. It peeks the next token and checks whether it is a Text token whose content starts with "*". If so, it consumes that token and keeps whatever followed the star in the same token as the tag text. Otherwise it reads a separate argument. That logic is written inline and is tied to the tag case through the local starToken and the starred flag.

The cause is plain: recognising a star belongs to a single branch, so a second starred command has nothing to reuse. I am moving the tag branch's star handling into one small private static helper, consumeStar, and calling it from both branches. The helper returns null when the next token is not a Text token starting with "*", and it consumes nothing in that case. Otherwise it advances past the token and returns what follows the star, which is the empty string for a bare "*". This three-way result, null, empty or text, matches the three situations the tag branch already tells apart, so the tag branch can be rewritten in terms of it without any change in behaviour.

For \tag the flag becomes starred = starRemainder != null. A separate argument is parsed when the remainder is null or empty, and otherwise the remainder becomes a Text node. That is the same decision as before: with no star the old starRemainder was "" and parseArgument ran, with a bare star it was "" as well, and with "*abc" it was "abc". The instanceof test in the helper also covers the old explicit null check on the peeked token. Once the helper exists the starToken local at the top of build is unused, so it goes. starred is still needed.

For \hspace I call the same helper first. If the remainder is null or empty, the argument comes from j_2.t exactly as now. If some text followed the star in the same token, that text is wrapped in a Text node and goes through the existing flattening unchanged, which keeps it as the raw width. The "0pt" fallback, the Group flattening and the HSpace construction all stay as they are. HSpace takes only a width and a null here, and the star changes nothing visual in math layout, so the star is accepted and dropped rather than recorded on the node.

I could have copied the seventeen lines of star detection into the hspace branch. That would leave two copies of a rule about tokens that has to agree in both places. For example, the requirement that the star be the first character of the very next Text token, with no whitespace between, would then be written twice. Another option is to let j_2.t skip stars. I do not know what else relies on j_2.t, it is probably shared by most of the one-argument branches, and a change there would quietly alter \label, \ref and the rest. A helper kept inside this class touches only the two branches that want it.

Take \hspace*{1em}, assuming the lexer probably gives Command hspace, Text "*", LeftBrace, Text "1em", RightBrace. Under the present lines the next token handed to j_2.t is the Text "*". The node is then most likely HSpace("*"), or HSpace("0pt") if j_2.t rejects it, and the {1em} group is left in the stream to be parsed later as ordinary content. Under the new lines the "*" token is consumed, j_2.t reads {1em}, and the result is HSpace("1em"), the same as for \hspace{1em}. If the star and width arrive in one token, as in "*2em", the old code would again hand that token to j_2.t. The new code gives HSpace("2em").

There are edge cases. \hspace followed by a Text token that does not start with "*", such as a bare width token "3pt", is not touched by the helper and behaves as now. A bare star followed by nothing readable falls through to j_2.t, and if that yields null the width is "0pt", the same fallback as for an argument-less \hspace. Whitespace between the command and the star still prevents recognition, as it does for \tag. I keep that consistent on purpose rather than loosening it for one command only. The tag branch keeps its guarantee that a TagNode is always built, because the missing-argument fallback to empty Text is unchanged.

The comment block in the tag branch describes the star rule and the "*abc" example. I fold it into a shorter comment above the helper call so it stays true, and I add a comment in the hspace branch saying the star is accepted and ignored. The helper gets its own comment stating its null, empty and non-empty results, since both callers depend on that contract.

A test should pin down that \hspace*{1em} and \hspace{1em} give equal HSpace widths and leave the stream at the same position afterwards, and that a width in the star token is used as the width. For \tag it should check that \tag{a}, \tag*{a}, a "*abc" token and a bare "*" with no following argument give the same TagNode content and starred flag as before. Those are the cases where the rewritten condition could drift.

@@ -110,7 +110,6 @@
     public final Node2 build(TokenStream tokenStream, ParseContext parseContext, String commandName) {
         Node2 substackNode;
         Node2 textNode;
-        latex.token.Text starToken;
         boolean starred;
         String body;
         String body2;
@@ -185,32 +184,14 @@
                 }
                 return substackNode;
             case 4:
-                // A star is only recognised as the first character of the very next text token,
-                // with no whitespace in between.
-                Token nextToken = tokenStream.peek(0);
-                if (nextToken == null || !(nextToken instanceof latex.token.Text)) {
-                    starToken = null;
-                } else {
-                    starToken = (latex.token.Text) nextToken;
-                }
-                if (starToken != null) {
-                    starred = StringOps.startsWith(starToken.content, "*", false);
-                } else {
-                    starred = false;
-                }
-                String starRemainder = "";
                 // For example, a token "*abc" marks the tag as starred and leaves "abc" as its
-                // argument, while a token "*" alone leaves nothing behind.
-                if (starred) {
-                    latex.token.Text starText = (latex.token.Text) tokenStream.peek(0);
-                    // The token holding the star is consumed before the tag argument is parsed.
-                    // Text that follows the star in the same token becomes the tag argument.
-                    tokenStream.advance();
-                    starRemainder = StringUtils.removePrefix(starText.content, "*");
-                }
+                // argument, while a token "*" alone leaves nothing behind. The token holding the
+                // star is consumed before the tag argument is parsed.
+                String starRemainder = consumeStar(tokenStream);
+                starred = starRemainder != null;
                 // A separate argument is only parsed when nothing followed the star in its token.
                 // A missing argument becomes empty Text, so a TagNode is always produced.
-                Node2 tagArgument = starRemainder.isEmpty() ? parseContext.parseArgument() : new Text(starRemainder, null);
+                Node2 tagArgument = starRemainder == null || starRemainder.isEmpty() ? parseContext.parseArgument() : new Text(starRemainder, null);
                 if (tagArgument == null) {
                     tagArgument = new Text("", null);
                 }
@@ -314,7 +295,13 @@
                 // The width stays raw text and is not parsed into a number. A Group is flattened
                 // by joining its children, and any other result, including null, defaults to
                 // "0pt".
-                Node2 hspaceArgument = j_2.t(tokenStream, parseContext, commandName);
+                // The starred form \hspace* is accepted and the star itself is dropped, since it
+                // does not change the rendered space. Text that follows the star in the same token
+                // is taken as the width; otherwise the width argument is read as usual.
+                String hspaceRemainder = consumeStar(tokenStream);
+                Node2 hspaceArgument = hspaceRemainder == null || hspaceRemainder.isEmpty()
+                        ? j_2.t(tokenStream, parseContext, commandName)
+                        : new Text(hspaceRemainder, null);
                 if (!(hspaceArgument instanceof Text)) {
                     if (hspaceArgument instanceof Group) {
                         body2 = CollectionUtils.joinToString(((Group) hspaceArgument).children, "", null, null, new ToStringTransform(26), 30);
@@ -681,4 +668,24 @@
                 return textNode;
         }
     }
+
+    /**
+     * Consumes a star written directly after a command. A star is only recognised as the first
+     * character of the very next text token, with no whitespace in between. Returns null, and
+     * consumes nothing, when there is no star. Otherwise the token holding the star is consumed
+     * and the text that followed the star in that token is returned, which is empty for a lone
+     * "*".
+     */
+    private static String consumeStar(TokenStream tokenStream) {
+        Token nextToken = tokenStream.peek(0);
+        if (!(nextToken instanceof latex.token.Text)) {
+            return null;
+        }
+        String content = ((latex.token.Text) nextToken).content;
+        if (!StringOps.startsWith(content, "*", false)) {
+            return null;
+        }
+        tokenStream.advance();
+        return StringUtils.removePrefix(content, "*");
+    }
 }
